Key-based access on ServiceForward disagrees with the message's own fields. Values are copied into the key map only when the message is built. After that, changing a field through a setter is not seen by get. Setting a known key such as "Sender" or "Receiver" by name changes neither the getters nor the bytes sent on the wire. Supplier and gateway cannot be reached by key at all. attributes never lists keys that were added later.

Key access should be a live view of the message. Every wire field should be reachable by name, and the listed names should include any added keys.

Today the message keeps its data twice. The fields supplyId, gatewayId, orgService, serviceId, sender, receiver and content are what the getters return and what toBytes writes. Next to them sits the Hashtable h. Both constructors fill h with a fixed block of put calls: "Name" set to "SubmitResponse", plus OrgServiceId, ServiceId, Sender, Receiver and Content copied from the fields. From then on the two copies drift apart. get reads only h. The setters write only the fields. set(key, value) goes through put, which writes only h. The comments already admit this, and it is the gap I want to close.

The effect is easy to show. Take new ServiceForward("sp", "gw", "6x88", "7x99", "8490", "8088", "fw"). If I call setSender("9000"), getSender() returns "9000" but get("Sender") still returns "8490". The other direction is worse. After set("Receiver", "1234"), get("Receiver") returns "1234", but getReceiver() still returns "8088" and toBytes still writes "8088" into the 14-wide receiver slot. So a value set by name looks applied and then never goes out on the wire. Code that treats the message as a generic ServiceMessage and edits it by key would forward stale addresses without any sign of a problem.

Two more gaps come from the same design. The supplier and gateway ids are carried on the wire, but the map has no entry for either, so key-based code has to cast to this class and call getProvider or getGateway. And attributes returns a hard-coded array of six names, so a key added through set exists in h but never shows up in the list a caller would iterate over.

I see three ways to fix this. The first keeps both copies and has every setter also write into h, and put also write into the matching field. That doubles the upkeep: every field would need a field write, a map write, and a reverse mapping in put, and the next field added would need all three again. The second drops the fields and stores everything in h. That breaks on nulls, because Hashtable rejects null values, and put already skips them, so a null sender could not be held at all. It would also change how toBytes and the protected fields behave, and subclasses probably rely on those fields. The third is the one I take: the fields become the only store for the wire data. get and put map the known key names onto the fields, and h keeps only "Name" and whatever keys no field backs.

For that I need the set of field-backed key names in one place. I add a static array with the existing five names in their current order, OrgServiceId, ServiceId, Sender, Receiver and Content, followed by two new names, ProviderId and GatewayId. These match the getProvider and getGateway accessors rather than the internal field names. A separate constant holds "Name", which stays a map entry as before. Both constructors stop copying fields into h. Each calls one private initialisation that creates h and puts "Name" as "SubmitResponse". The byte constructor therefore gets the same live behaviour as the string constructor with no duplicated block.

get checks the field-backed names with equals on the literal, so a key that matches nothing falls through to h.get(key). That keeps one detail unchanged on purpose: get(null) still reaches Hashtable.get and throws a NullPointerException, exactly as it does now. A field-backed key whose field is null now reads back as null. That is also what happens today, because put skipped the null at construction and the map had no entry.

put keeps its first line, so a null key or a null value is still ignored. A non-null value for a field-backed key is written through the matching setter, for example setSender or setProvider. Going through the setters instead of assigning fields directly means a subclass that overrides a setter sees the change, and there is only one write path per field. The fields are Strings, so the value is stored as its toString() text. This is a visible change. Today set("Sender", Integer.valueOf(8491)) leaves an Integer in the map and get returns that Integer. Under the new lines getSender() and get("Sender") both return the String "8491", and toBytes writes that text. I think that is right: a key that stands for a wire field should hold what goes on the wire. Keys no field backs are still stored in h as given, with their original type.

set stays a one-line delegate to put, so it gets the new routing without change. The field setters themselves stay untouched. Since get reads the fields, setSender("9000") is now seen by get("Sender") with no extra code in the setter.

attributes becomes a list built at call time. It starts with "Name" and the seven field-backed names in a fixed order, so the original six keep their positions at the front and anything that indexes into the old array keeps working. ProviderId and GatewayId follow. After that come every key in h other than "Name". Hashtable key order is not defined, so I sort those extra keys by name to keep the output stable between calls and between runs. Because put never stores field-backed keys in h, no name can appear twice. "Name" is excluded from the extras explicitly, since it always sits in h. This needs ArrayList, List and Collections imports next to Hashtable.

h is protected, so a subclass could read it directly and now find only "Name" and extra keys there. I expect nothing does this and that everything goes through get, but that still has to be checked. The comment on h will say what it holds now. The class header comment, the comment in the first constructor, and the javadoc on get and attributes all describe the old mirroring and must be rewritten so they do not claim it anymore. The note that the terService argument is stored as serviceId stays true and stays as it is.

Nothing about the wire format changes. toBytes and the byte constructor keep the same order and the widths 1, 30, 30, 10, 10, 14, 14 and 160, so the 269 passed to super stays correct. debugString still reads the fields. Existing code that builds a message, round-trips it through the stream utilities and reads it back through the getters gets exactly the same strings as today.

A test should pin down the live view in both directions. Build the sample message, call setSender("9000") and expect get("Sender") to be "9000". Call set("Receiver", "1234") and expect getReceiver() to be "1234", and a byte round trip to give back "1234". get("ProviderId") and get("GatewayId") should give "sp" and "gw". A non-String value set on a field key should come back as its text. A null value should leave the field as it was. get("Name") should still be "SubmitResponse". attributes should return the eight fixed names in order, and after set("Priority", 1) and set("Channel", "x") it should end with Channel and then Priority.

@@ -1,11 +1,15 @@
 /*
  * Forwarded service message carrying supplier, gateway, origin and target service ids, sender,
  * receiver and a 160-wide content field. The byte constructor and toBytes share one field order
- * and set of widths. The map h mirrors selected fields for key-based access.
+ * and set of widths. Key-based access through get and set reads and writes the fields themselves;
+ * the map h holds only the Name entry and keys that no field backs.
  */
 package transport.tcp.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import transport.message.ServiceMessage;
 import transport.tcp.ByteBuffer;
@@ -20,7 +24,14 @@
 	protected String receiver; // receiver
 	private String content;
 	
+	// Holds Name and any key added with set that no field backs. Keys listed in
+	// FIELD_ATTRIBUTES are read from and written to the fields instead.
 	protected Hashtable<String, Object> h;
+
+	private static final String NAME_ATTRIBUTE = "Name";
+
+	private static final String[] FIELD_ATTRIBUTES = { "OrgServiceId", "ServiceId", "Sender",
+			"Receiver", "Content", "ProviderId", "GatewayId" };
 
 	public ServiceForward(String supplyId, String gatewayId, String orgService,
 			String terService, String sender, String receiver, String content) {
@@ -36,15 +47,8 @@
 		this.receiver = receiver;
 		this.content = content;
 		
-		// Map entries are filled once here. The setters update only the fields, so get keeps
-		// returning the values from construction.
-		h = new Hashtable<String, Object>();
-		this.put("Name", "SubmitResponse");
-		this.put("OrgServiceId", orgService);
-		this.put("ServiceId", serviceId);
-		this.put("Sender", sender);
-		this.put("Receiver", receiver);
-		this.put("Content", content);
+		// Field values stay in the fields; get and set reach them by key.
+		initAttributes();
 	}
 
 	public ServiceForward(byte[] bytes) throws Exception {
@@ -61,13 +65,7 @@
 		// Content is read last, after the two 14-wide address fields, matching toBytes.
 		content = buf.removeCString(160);
 		
-		h = new Hashtable<String, Object>();
-		this.put("Name", "SubmitResponse");
-		this.put("OrgServiceId", orgService);
-		this.put("ServiceId", serviceId);
-		this.put("Sender", sender);
-		this.put("Receiver", receiver);
-		this.put("Content", content);
+		initAttributes();
 	}
 
 	@Override
@@ -153,9 +151,17 @@
 	}
 
 	/**
-	 * Looks in the map, not the fields, so values changed through setters are not seen here.
+	 * Reads field-backed keys from the fields, so values changed through setters or set are seen
+	 * here. Other keys are looked up in the map.
 	 */
 	public Object get(String key) {
+		if ("OrgServiceId".equals(key)) return orgService;
+		if ("ServiceId".equals(key)) return serviceId;
+		if ("Sender".equals(key)) return sender;
+		if ("Receiver".equals(key)) return receiver;
+		if ("Content".equals(key)) return content;
+		if ("ProviderId".equals(key)) return supplyId;
+		if ("GatewayId".equals(key)) return gatewayId;
 		return h.get(key);
 	}
 	
@@ -164,20 +170,78 @@
 	}
 	
 	/**
-	 * Null keys and values are skipped because Hashtable rejects null.
+	 * Null keys and values are skipped because Hashtable rejects null. A key backed by a field
+	 * stores the value's text in that field, so it is also what toBytes writes; any other key is
+	 * kept in the map as given.
 	 */
 	public void put(String key, Object value) {
 		if (key == null || value == null) return ;
 		
-		h.put(key, value);
-	}
-	
-	/**
-	 * Returns a fixed list of six names rather than the map's keys. A key added with set is not
-	 * listed, and a listed key whose value was null at construction reads back as null.
+		if (isFieldAttribute(key)) {
+			assignField(key, value.toString());
+		} else {
+			h.put(key, value);
+		}
+	}
+	
+	/**
+	 * Lists Name and the keys backed by fields, in a fixed order, followed by the keys added
+	 * with set that no field backs, sorted by name. A field-backed key whose field is null is
+	 * still listed and reads back as null.
 	 */
 	public String[] attributes() {
-		return new String[] { "Name", "OrgServiceId", "ServiceId", "Sender",
-				"Receiver", "Content" };
+		List<String> names = new ArrayList<String>();
+		names.add(NAME_ATTRIBUTE);
+		for (String name : FIELD_ATTRIBUTES) {
+			names.add(name);
+		}
+
+		List<String> extra = new ArrayList<String>();
+		for (String key : h.keySet()) {
+			if (!NAME_ATTRIBUTE.equals(key)) {
+				extra.add(key);
+			}
+		}
+		Collections.sort(extra);
+		names.addAll(extra);
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Creates the map with its only fixed entry. Field values are not copied into it; get reads
+	 * them from the fields.
+	 */
+	private void initAttributes() {
+		h = new Hashtable<String, Object>();
+		h.put(NAME_ATTRIBUTE, "SubmitResponse");
+	}
+
+	private static boolean isFieldAttribute(String key) {
+		for (String name : FIELD_ATTRIBUTES) {
+			if (name.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes text through the setter of the field that backs key.
+	 */
+	private void assignField(String key, String text) {
+		if ("OrgServiceId".equals(key)) {
+			setOrgService(text);
+		} else if ("ServiceId".equals(key)) {
+			setServiceId(text);
+		} else if ("Sender".equals(key)) {
+			setSender(text);
+		} else if ("Receiver".equals(key)) {
+			setReceiver(text);
+		} else if ("Content".equals(key)) {
+			setContent(text);
+		} else if ("ProviderId".equals(key)) {
+			setProvider(text);
+		} else if ("GatewayId".equals(key)) {
+			setGateway(text);
+		}
 	}
 }
